The meal status codes are already sorted into confirmed, in progress and unable to process. The two meal window checks merge those groups into one yes-or-no answer, so a screen that wants to say whether a meal request is confirmed, pending or refused has to repeat the code lists itself. Please let callers ask which group a meal reservation status falls into, with distinct answers for an empty status and for an unrecognised code. Both window checks should rest on that same classification, so the two cannot drift apart, and must give the results they give today.

The handler holds three separate lists of meal codes: `mealConfirmedStatusList` with "hk" and "kk", `mealInProgressStatusList` with "kl", "nn" and "hn", and `mealUnableProcessStatusList` with "no", "uc" and "un". The names carry a useful distinction, but the lists are private, and both window checks only ask whether the code is in any of them or is empty. The distinction is lost the moment it is used, and all a caller gets back is a boolean.

That matters because the passenger card model passes both the passenger's request status and the infant's meal status code into these checks. A card that can change a meal probably also wants to say how the current request stands. With the present surface, the only way to do that is to copy the codes elsewhere, and a copied list goes stale as soon as someone adds a code here. The same four-part test is also spelled out twice, once in `isMealChangeWindowOpen` and once in `isMealChangeWindowOpenForPassenger`, so a fourth group would already need two matching changes.

I will add a public `getMealStatus` that takes the reservation status and returns one of five int constants: none, confirmed, in progress, unable to process and unknown. Ints follow the way this class already publishes its `CLICK_ACTION_` values, so an enum would be the odd one out. Making the three lists public would be shorter, but it would hand mutable fields to callers and leave each of them to write the lookup again. Returning a display text is not right either, since wording belongs with localization and not with the classification.

Both window checks then ask whether the result differs from `MEAL_STATUS_UNKNOWN`. For the first check this is an exact restatement: the old bracket is true when a list contains the code or `CxUtils.isEmpty` accepts it, and those are precisely the cases that give something other than unknown. The gates around it stay in order, with `hasPlanEnabled` first and `isCanGetSeatAndMeal()` last, so nothing is evaluated earlier than it is now.

The passenger variant needs more care because of `mealCode.trim().equals("--")`. Today that term is reached only when the code is in no list and is not empty, so a null `mealCode` is harmless for a recognised status. I keep it as the right-hand side of the `||`, after the comparison with unknown, which preserves that short circuit. Folding the "--" rule into the classification would be wrong: it concerns the meal code and not the reservation status, and only one of the two checks accepts it.

Take "nn" with the plan enabled. Under the present lines it is found in the in-progress list, the status test passes, and the caller cannot tell it from "hk". Under the new lines the status test still passes, while `getMealStatus` gives `MEAL_STATUS_IN_PROGRESS` for "nn" and `MEAL_STATUS_CONFIRMED` for "hk". Take "xx" next: it is in no list, so the first check refuses it before and after, and the passenger check lets it through only with a meal code such as " -- ". `getMealStatus` reports `MEAL_STATUS_UNKNOWN` for it.

Matching stays exact and case-sensitive, so "HK" is unknown to the classification just as it fails the lists now. Loosening that would open the window for codes that are refused today, which is a separate decision. A null status is safe in the lookups, since a list built by `Arrays.asList` simply answers false for null, and it then goes to `CxUtils.isEmpty` as it does now. I give unknown the value -1 so it stands apart from the recognised outcomes, which count up from 0.

A test should pin each listed code to its group, an empty string to none, and both "xx" and "HK" to unknown. For the window checks, it should confirm that an unknown status is refused by the first one, and that the passenger one accepts it only with "--". One more case is worth having: a recognised status with a null `mealCode` must not throw, because that guards the order of the condition.

@@ -81,6 +81,16 @@
     private static List<String> mealInProgressStatusList = Arrays.asList("kl", "nn", "hn");
     private static List<String> mealUnableProcessStatusList = Arrays.asList("no", "uc", "un");
 
+    /**
+     * Results of getMealStatus. MEAL_STATUS_NONE stands for an empty status code and
+     * MEAL_STATUS_UNKNOWN for a code that is in none of the three meal lists.
+     */
+    public static final int MEAL_STATUS_UNKNOWN = -1;
+    public static final int MEAL_STATUS_NONE = 0;
+    public static final int MEAL_STATUS_CONFIRMED = 1;
+    public static final int MEAL_STATUS_IN_PROGRESS = 2;
+    public static final int MEAL_STATUS_UNABLE_TO_PROCESS = 3;
+
     public static final int CLICK_ACTION_SEAT_MAP = 0;
     public static final int CLICK_ACTION_SEAT_PREFERENCE = 1;
     public static final int CLICK_ACTION_CONTACT_US = 2;
@@ -143,6 +153,29 @@
     }
 
     /**
+     * Sorts a meal reservation status code into one of the MEAL_STATUS_ values, so a caller can
+     * tell a confirmed meal from one still in progress or one that cannot be processed. Codes are
+     * matched exactly and case-sensitively. MEAL_STATUS_UNKNOWN is the only result that does not
+     * by itself satisfy the status test of the two meal window checks below.
+     */
+    public static int getMealStatus(String reservationStatus) {
+        if (mealConfirmedStatusList.contains(reservationStatus)) {
+            return MEAL_STATUS_CONFIRMED;
+        }
+        if (mealInProgressStatusList.contains(reservationStatus)) {
+            return MEAL_STATUS_IN_PROGRESS;
+        }
+        if (mealUnableProcessStatusList.contains(reservationStatus)) {
+            return MEAL_STATUS_UNABLE_TO_PROCESS;
+        }
+        if (CxUtils.isEmpty((CharSequence) reservationStatus)) {
+            return MEAL_STATUS_NONE;
+        }
+
+        return MEAL_STATUS_UNKNOWN;
+    }
+
+    /**
      * Three gates must all pass: the plan is enabled, the reservation status is empty per
      * CxUtils.isEmpty or sits in one of the three meal lists, and isCanGetSeatAndMeal() is true.
      * Both instants are resolved against the departing airport's time zone, so the comparison uses
@@ -150,7 +183,7 @@
      * a 24-hour span.
      */
     public static boolean isMealChangeWindowOpen(boolean hasPlanEnabled, String reservationStatus, TransportModel transportModel) {
-        if (hasPlanEnabled && (mealConfirmedStatusList.contains(reservationStatus) || mealInProgressStatusList.contains(reservationStatus) || mealUnableProcessStatusList.contains(reservationStatus) || CxUtils.isEmpty((CharSequence) reservationStatus)) && transportModel.isCanGetSeatAndMeal()) {
+        if (hasPlanEnabled && getMealStatus(reservationStatus) != MEAL_STATUS_UNKNOWN && transportModel.isCanGetSeatAndMeal()) {
 
             AbstractInstant flightDepartureInstant = TimeZoneHelper.getDateTimeByAirportCode(transportModel.getTimeAndDate().getScheduledTimeOfDeparture(), transportModel.getOdPair().getDepartingCodePort());
             AbstractInstant currentDateInstant = TimeZoneHelper.getCurrentDateTimeByAirportCode(transportModel.getOdPair().getDepartingCodePort());
@@ -168,8 +201,7 @@
      * non-null mealCode is required only in that case.
      */
     public static boolean isMealChangeWindowOpenForPassenger(boolean hasPlanEnabled, String reservationStatus, TransportModel transportModel, String mealCode) {
-        if (hasPlanEnabled && (mealConfirmedStatusList.contains(reservationStatus) || mealInProgressStatusList.contains(reservationStatus) ||
-                mealUnableProcessStatusList.contains(reservationStatus) || CxUtils.isEmpty((CharSequence) reservationStatus) || mealCode.trim().equals("--"))) {
+        if (hasPlanEnabled && (getMealStatus(reservationStatus) != MEAL_STATUS_UNKNOWN || mealCode.trim().equals("--"))) {
 
             AbstractInstant flightDepartureInstant = TimeZoneHelper.getDateTimeByAirportCode(transportModel.getTimeAndDate().getScheduledTimeOfDeparture(), transportModel.getOdPair().getDepartingCodePort());
             AbstractInstant currentDateInstant = TimeZoneHelper.getCurrentDateTimeByAirportCode(transportModel.getOdPair().getDepartingCodePort());
